When acknowledgements are switched on, every message sent to the trade or price link is remembered until an ACK or NACK for its frame id comes back. If that answer never arrives, for example because the frame was lost or the link dropped just after the write, the message stays in the table forever and is never sent again. Nothing notices it. Unanswered messages should be sent again after a configurable wait, up to a configurable number of attempts. After that they should be dropped and logged as an error, so the sender neither loses messages silently nor leaks memory.

Today the ack bookkeeping is one-way. When `sessionManager.isAck()` is true, a `Consumer` thread transforms each queued `Message` into a `SocketMessage` with a fresh `getStrSequence()` id and stores the message in `ackTable` under that id through `putElement`. Then it writes the frame. On the other side, the receiver calls `isContainsKey` and `removeElement` with the frame id when an ACK or NACK arrives. That is the only way an entry ever leaves the table. If no answer comes, nothing takes the entry out and nothing looks at it again. The message is neither delivered nor reported, and the table grows for as long as the session lives.

The cause is simple: the table has no notion of time. It holds only the `Message`. No send time is recorded, so no code can tell an entry that is a few milliseconds old from one that has waited an hour. A retry needs two things per entry: when it was last sent, and how often it has already been sent.

I keep `ackTable` exactly as it is, with the `Message` as its value. `getElement` returns that value to whoever asks, and the receiver depends on `isContainsKey` and `removeElement` keyed by `id_`, so changing the value type would be a quiet break. Instead I add a second `ConcurrentHashMap`, `ackInfo`, under the same keys. It holds a small `AckRecord` with the send time and the attempt number. `removeElement` clears both maps. Its null test still comes first, so the comment about `ConcurrentHashMap` rejecting null keys stays true. `putElement` keeps its signature and records attempt 0.

For the retry itself I considered putting the unanswered `Message` back into `sendCache` and letting a consumer pick it up. That looks natural, but the consumer always starts a message at attempt 0. The retry count would then have to travel with the `Message` object, keyed by its identity, and nothing in this class says how `Message` implements equality. The cleaner route is to pull the "transform, stamp, track, write" sequence out of the consumer into one private `transmit(Message, int attempts)`. The consumer calls it with 0. A new watcher thread calls it with the previous attempt plus one. The comment about recording before writing moves with that code and stays accurate.

A resend gets a new id from `getStrSequence()`; it does not reuse the old one. The wire format stays the same, since it is the same `SocketMessage` with type `'0'` that a consumer would build. The sequence also stays strictly increasing, as the peer probably expects. Suppose the old frame was `Sequence:6` and the resend goes out as `Sequence:41`. A late ACK for `Sequence:6` then reaches `removeElement`, fails the `isContainsKey` test and returns. It is harmless.

The watcher is a third kind of thread, started in `startThread` next to the consumers and interrupted in `stopThread`. It follows the consumer loop's pattern. It checks interruption and `running`, sleeps for a fixed check interval of 1000 ms, and walks `ackInfo`. Iterating a `ConcurrentHashMap` while other threads change it is safe because its iterators are weakly consistent. So no extra locking is needed beyond what the maps give. An `InterruptedException` from the sleep ends the loop, because `stopThread` interrupts to stop it. Any other exception is logged and the loop continues, as in the consumer.

For each record at least `ackTimeout` old, the watcher removes the `ackInfo` record with the two-argument `remove(key, record)`. It then takes the message out of `ackTable` with `remove`. The return value of that `ackTable.remove` is what decides ownership. If it is null, the receiver won the race and the answer arrived, so the watcher does nothing. If it returns the message, the watcher alone now owns that entry. It either resends or gives up. No message can be resent and acknowledged at the same moment.

The order of the two puts in the tracking helper matters for the same reason. I put into `ackTable` first and into `ackInfo` second. Suppose an ACK slips in between them. The receiver removes the `ackTable` entry and a still missing `ackInfo` record, and then the `ackInfo` record is written. That leaves an orphan record with no message. The watcher removes it on its first pass after `ackTimeout`, where `ackTable.remove` gives null. The reverse order could leave a message in `ackTable` with no timing record, and no one would ever look at that message again. That is exactly the leak this change exists to close.

Giving up is bounded by `maxAckRetries`. The first send is attempt 0. A record whose attempt count has already reached the limit is dropped with an error-level log instead of being sent again. With the defaults of a 30000 ms timeout and 3 retries, an unanswered message is written four times. The writes happen at about 0 s, 30 s, 60 s and 90 s, with up to one check interval of lag each. At about 120 s it is logged as dropped "after 4 sends" and disappears from both maps. A message answered within the first 30 seconds is never touched by the watcher, so it behaves as it does today. The timeout and retry count get plain getters and setters so `SessionManager` or a test can tune them. I also add `getPendingAckCount` next to `getPerformance`, so the backlog of unanswered frames can be watched the same way the send cache is.

A disconnect needs some thought. `disConnect` stops the threads and drops the stream but leaves both maps alone, and I keep it that way. Entries still waiting when the link drops are exactly the ones most likely to be lost. After `connect`, `startThread` starts a new watcher. Those stale records are already past their timeout, so they are resent over the new stream on the first check. That is the recovery the task asks for. If a resend happens while the stream is unusable, the write fails inside `sendMessage` or `transmit`. The new entry is already tracked, so the watcher tries it again later, and it still counts against the limit.

`transmit` declares `throws Exception` because the transformer call used to sit directly inside the consumer's `catch (Exception e)`. I do not want to assume what `toObject` declares. The consumer still catches around it, and the watcher catches each resend separately so one failure does not stop the rest of the pass. `m_transformer` is already shared by several consumer threads, so a further caller probably adds no new concern. That is still worth confirming for `RawTransformer`.

When ack is off, nothing is ever tracked. The watcher then wakes once a second, finds an empty map and sleeps again. That costs less than the consumers' 1 ms polling, so I do not start it conditionally. The setting could change between sessions, and a conditional start would add state for no gain.

A test should cover several cases. It should check that an entry removed by `removeElement` before the timeout is never resent. It should check that an unanswered message is resent under a new, higher id, and that its old id is gone from both maps. It should check that the total number of writes is `maxAckRetries + 1` and then both maps are empty. It should check that a late answer for a superseded id is ignored. Finally, it should check that both the watcher and the consumers end after `disConnect`.

@@ -12,6 +12,8 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,10 +39,30 @@
 	private MessageQueue sendCache;
 
 	/**
-	 * Holds each sent Message under its frame id_ ("Sequence:n") until an ACK or NACK removes it.
+	 * Holds each sent Message under its frame id_ ("Sequence:n") until an ACK or NACK removes it,
+	 * or until the ack watcher takes it out to send it again or to drop it.
 	 * Used only while ack is on.
 	 */
 	private ConcurrentHashMap ackTable;
+
+	/**
+	 * Send time and attempt number of each entry in ackTable, under the same frame id_.
+	 */
+	private ConcurrentHashMap ackInfo;
+
+	/**
+	 * Milliseconds to wait for an ACK or NACK before a tracked message is sent again.
+	 */
+	private long ackTimeout = 30000;
+
+	/**
+	 * How many times an unanswered message is sent again before it is dropped.
+	 */
+	private int maxAckRetries = 3;
+
+	private static final long ACK_CHECK_INTERVAL = 1000;
+
+	private Thread ackWatcher;
 
 	private boolean running;
 
@@ -56,6 +78,7 @@
 		socketConnect = socketConnect_;
 		sendCache = new MessageQueue();
 		ackTable = new ConcurrentHashMap();
+		ackInfo = new ConcurrentHashMap();
 		sessionManager = SessionManager.getSessionStateInstance();
 		log.info(" Creating Sender...");
 	}
@@ -71,7 +94,16 @@
 	public void putElement(Object key, Message value) {
 		if (null == key && null == value)
 			return;
+		trackElement(key, value, 0);
+	}
+
+	/**
+	 * Record the message in ackTable first and its timing second, so that an ACK arriving in
+	 * between can at worst leave a timing record without a message, which the watcher discards.
+	 */
+	private void trackElement(Object key, Message value, int attempts) {
 		ackTable.put(key, value);
+		ackInfo.put(key, new AckRecord(System.currentTimeMillis(), attempts));
 	}
 
 	/**
@@ -83,7 +115,10 @@
 	public void removeElement(Object key) {
 		// The null test must come first, because ConcurrentHashMap throws NullPointerException on
 		// a null key.
-		if (null == key || !isContainsKey(key))
+		if (null == key)
+			return;
+		ackInfo.remove(key);
+		if (!isContainsKey(key))
 			return;
 		ackTable.remove(key);
 	}
@@ -120,6 +155,29 @@
 	 */
 	public int getPerformance() {
 		return sendCache.getSize();
+	}
+
+	/**
+	 * Number of sent messages still waiting for an ACK or NACK.
+	 */
+	public int getPendingAckCount() {
+		return ackTable.size();
+	}
+
+	public long getAckTimeout() {
+		return ackTimeout;
+	}
+
+	public void setAckTimeout(long ackTimeout_) {
+		ackTimeout = ackTimeout_;
+	}
+
+	public int getMaxAckRetries() {
+		return maxAckRetries;
+	}
+
+	public void setMaxAckRetries(int maxAckRetries_) {
+		maxAckRetries = maxAckRetries_;
 	}
 
 	/**
@@ -184,6 +242,8 @@
 			consumer[i] = new Thread(new Consumer());
 			consumer[i].start();
 		}
+		ackWatcher = new Thread(new AckWatcher());
+		ackWatcher.start();
 	}
 
 	private void stopThread() {
@@ -193,6 +253,9 @@
 				Thread tThread = consumer[i];
 				tThread.interrupt();
 			}
+		}
+		if (ackWatcher != null) {
+			ackWatcher.interrupt();
 		}
 	}
 
@@ -214,6 +277,80 @@
 
 	public void setSequence(int sequence_) {
 		sequence = sequence_;
+	}
+
+	/**
+	 * Transform the message, stamp it with a new frame id, track it while ack is on and write it.
+	 */
+	private void transmit(Message message, int attempts) throws Exception {
+		byte[] data = (byte[]) m_transformer.toObject(message);
+		SocketMessage socketMessage = new SocketMessage(
+				(byte) '0', data, getStrSequence());
+
+		// Recorded before writing so that an ACK arriving at once finds the entry.
+		if (sessionManager.isAck()) {
+			trackElement(socketMessage.id_, message, attempts);
+		}
+		sendMessage(socketMessage);
+	}
+
+	/**
+	 * Send again, under a new frame id, every tracked message unanswered for ackTimeout ms, or
+	 * drop it once it has been sent again maxAckRetries times.
+	 */
+	private void checkPendingAcks() {
+		long now = System.currentTimeMillis();
+		Iterator it = ackInfo.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			AckRecord record = (AckRecord) entry.getValue();
+			if (now - record.sentAt < ackTimeout)
+				continue;
+			Object key = entry.getKey();
+			ackInfo.remove(key, record);
+			// Whoever removes the message owns it; null means the answer arrived meanwhile.
+			Message message = (Message) ackTable.remove(key);
+			if (null == message)
+				continue;
+			if (record.attempts >= maxAckRetries) {
+				log.error(" No ACK for " + key + " after " + (record.attempts + 1)
+						+ " sends, message dropped.");
+				continue;
+			}
+			log.info(" No ACK for " + key + " within " + ackTimeout + " ms, sending again.");
+			try {
+				transmit(message, record.attempts + 1);
+			} catch (Exception e) {
+				log.error("Barclays Capital Connect error", e);
+			}
+		}
+	}
+
+	static class AckRecord {
+		final long sentAt;
+		final int attempts;
+
+		AckRecord(long sentAt_, int attempts_) {
+			sentAt = sentAt_;
+			attempts = attempts_;
+		}
+	}
+
+	class AckWatcher implements Runnable {
+		public void run() {
+			for (;;) {
+				if (Thread.currentThread().interrupted() || !running)
+					break;
+				try {
+					Thread.sleep(ACK_CHECK_INTERVAL);
+					checkPendingAcks();
+				} catch (InterruptedException e) {
+					break;
+				} catch (Exception e) {
+					log.info("System inner error. ack watcher thread occur error.", e);
+				}
+			}
+		}
 	}
 
 	class Consumer implements Runnable {
@@ -233,16 +370,7 @@
 					Object obj = sendCache.getMessageElecment();
 					
 					if (obj instanceof Message){
-						byte[] data = (byte[]) m_transformer
-								.toObject((Message) obj);
-						SocketMessage socketMessage = new SocketMessage(
-								(byte) '0', data, getStrSequence());
-
-						// Recorded before writing so that an ACK arriving at once finds the entry.
-						if (sessionManager.isAck()) {
-							putElement(socketMessage.id_, (Message) obj);
-						}
-						sendMessage(socketMessage);
+						transmit((Message) obj, 0);
 					}
 					else if (obj instanceof SocketMessage){
 						// Ready frames go out unchanged, with no new id and no ack tracking.
